The avatar work on this registration screen runs on the main thread at the moments the user is waiting. When a crop comes back, the bitmap is JPEG-encoded and written to storage before it is shown. When the user taps finish, the cropped bitmap is PNG-encoded and Base64-encoded before the request goes out. That storage write can be slow, and the encoding adds to it, so the UI can stall.

I want both jobs moved off the main thread. The avatar should appear as soon as the crop returns. The server should receive exactly the same avatar string as today.

Two places in this screen do avatar work on the UI thread. In onActivityResult, the PHOTO_RESOULT branch takes the "data" parcelable into photo. It compresses photo to JPEG into a ByteArrayOutputStream, calls FileUtils.saveToSDCard with AVATAR_DIR and AVATAR_NAME, and only then calls imgAvatar.setImageBitmap. The preview therefore waits on an encode and a write to external storage, which is the slowest kind of work to put on the main thread. In userRegister, the progress dialog is shown, then bitmaptoString(photo) runs PNG compression and Base64 encoding synchronously, and only afterwards is IBOSApi.userRegister called. Dialog, encoding and request all sit on the main thread, so the encoding delays the request and holds up the frame that should show the dialog.

For the crop result, I show the bitmap first and hand the JPEG encode and the save to TaskExecutor.executeTask. The file already uses that executor for database and user-info work. The Runnable captures final locals for the bitmap and for AVATAR_DIR. AVATAR_DIR is a static that showAvatarSelect reassigns on every tap, so a copy taken now keeps the save aimed at the directory that was current when the crop came back. Failure handling stays as it is: the exception is printed, and photo still holds the bitmap for upload. The surrounding comment has to describe the new order, because the old wording talks about a failure to save while the bitmap "is still shown".

For registration, I keep the dialog call on the main thread and take a final local copy of photo. When it is null, I call the request directly with an empty avatar, which matches today's behaviour exactly. When it is set, I encode on the executor and then post back with handler.post, so that IBOSApi.userRegister and its listener keep being started from the main thread as they are now. handler is assigned in initHandler as a new Handler(Callback) and is probably declared in BaseAty as an android.os.Handler, so post is available. A posted Runnable is dispatched through its own callback, so the Callback's switch never sees it. To make the request reachable from both paths, the body from the IBOSApi.userRegister call onward moves into a new private method, sendRegisterRequest(avatar, code). The listener code inside it does not change.

I considered another route: encode the avatar once, right after the crop, and keep the string for later. That would add state that has to stay consistent when the user crops a second time. It would also change nothing on the path where no avatar is chosen. Encoding at submit time on a worker keeps the data flow as it is and only moves where the CPU time is spent. I also rejected calling IBOSApi.userRegister directly from the worker thread. The request layer and its callbacks are probably written with the main thread in mind, and the success path touches btnComplete and shows toasts.

There are a few edge cases. The progress dialog is shown with cancelable set to false, so a second tap on finish cannot queue a second encode while the first is running. name and password are fields assigned in checkAndSaveUserInfo, and phone is a field assigned in initView, before userRegister is called, and nothing changes them while the dialog is up, so sendRegisterRequest reads the same values the old inline call did. If a second crop arrives while a save is still running, two background saves could write the same file. Each one writes a complete byte array, so the later one wins, as it would have done sequentially. Compressing a bitmap on a worker while the view draws it is a read-only use of the pixels and is safe.

Two examples. With no crop, photo is null: before, avatar is "" and the request is sent inline. After, sendRegisterRequest("", code) is called inline from the same place, with no thread hop. With a 140 by 140 crop (the size startPhotoZoom asks for), the PNG bytes go through Base64.DEFAULT. Before, this happens on the main thread. After, it happens on the executor, and the identical string reaches IBOSApi.userRegister one post later.

bitmaptoString keeps its body, so the PNG format and the line-split Base64 that the server accepts stay as they are. I only add to its comment that it now runs off the main thread, so that nobody later calls it from UI code expecting it to be cheap.

A test should check three things. The avatar string passed to the API is byte-for-byte the same as what bitmaptoString gives for the same bitmap. A null photo still sends an empty string. After a crop result, imgAvatar gets the bitmap before the save has finished, and a save that throws leaves photo set.

@@ -374,14 +374,34 @@
 
     /**
      * The progress dialog cannot be cancelled. The avatar is a Base64 PNG string, or an empty
-     * string when no crop was made.
-     */
-    private void userRegister(String code){
+     * string when no crop was made. The encoding runs on a worker thread, and the request is
+     * posted back to the main thread once the string is ready.
+     */
+    private void userRegister(final String code){
         showOpDialog(mContext,getString(R.string.register_doing),false);
-        String avatar = "";
-        if(null!=photo){
-            avatar = bitmaptoString(photo);
-        }
+        final Bitmap avatarBitmap = photo;
+        if(null==avatarBitmap){
+            sendRegisterRequest("", code);
+            return;
+        }
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                final String avatar = bitmaptoString(avatarBitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegisterRequest(avatar, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the registration request on the main thread with the already encoded avatar.
+     */
+    private void sendRegisterRequest(String avatar, String code){
         IBOSApi.userRegister(mContext, phone, name, password, avatar,code, new RespListener<UserToken>() {
             @Override
             public void onResponse(int responseCode, UserToken token) {
@@ -575,6 +595,7 @@
      */
     private String bitmaptoString(Bitmap bitmap) {
         // 将Bitmap转换成字符串
+        // Called from a worker thread by userRegister, so the encoding does not block the UI.
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100. Base64.DEFAULT splits the
         // output into lines.
@@ -637,16 +658,24 @@
                 // sets return-data to true.
                 if (extras != null && extras.getParcelable("data") != null) {
                     photo = extras.getParcelable("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    try {
-                        // A failure to save is only logged. The bitmap is still shown and kept in
-                        // photo for upload.
-                        FileUtils.saveToSDCard(AVATAR_DIR, AVATAR_NAME, baos.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    imgAvatar.setImageBitmap(photo);
+                    // The bitmap is shown right away. The JPEG encoding and the write to storage
+                    // run on a worker thread, so the crop result does not stall the UI. A failure
+                    // to save is only logged, and the bitmap stays in photo for upload.
+                    final Bitmap cropped = photo;
+                    final String avatarDir = AVATAR_DIR;
+                    imgAvatar.setImageBitmap(cropped);
+                    TaskExecutor.executeTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            try {
+                                FileUtils.saveToSDCard(avatarDir, AVATAR_NAME, baos.toByteArray());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
